When no weather has loaded yet, for example after a failed first request, tapping the weather in the header popup closes it and opens the forecast screen with no weather to hand over. The only way to try again is to close the popup and reopen it. A tap should instead ask for the chosen city's weather again, with the popup left open and the old status text cleared. Once there is weather, a tap should open the forecast as it does now.

The listener shared by the icon, temperature and sky lines never asks whether there is anything to forecast. It dismisses the popup, puts `weatherEntity` into the intent as it stands and starts `WeatherActivity` with request code 600. The comment beside it already admits that the value is null when no weather has loaded. The popup only requests weather for itself in `show`, when `weatherEntity` is null, so after a failed load the user has to close the popup and open it again. The natural gesture, tapping the weather, leads away from the popup instead. What the forecast screen does with a null extra still has to be checked, but it is probably not useful to someone who has just seen a load fail.

I make the tap itself the retry. If `weatherEntity` is null, the listener empties the sky line, requests the kept city and returns before `dismiss()`, so the answer arrives in a popup that is still open. I considered closing the popup and opening the forecast automatically once the answer came, but a screen that appears some seconds after a tap is surprising, and the user may have moved on by then. Disabling the three lines until weather exists would avoid the empty forecast but would give no way to recover.

The retry has to ask for the same city that `show` would: the one stored under `AppConfig.CITYCODE`, or `AppConfig.DEFAULT_CITY_CODE` when none is stored. I move that lookup into a private `loadKeptCity` and call it from both places, so the two cannot drift apart. Reading the stored code at the moment of the tap also means that a city chosen in the meantime is the one requested. The sky line is emptied before the request starts, not after, so that a failure reported immediately is not wiped out. I do this only for the tap; `show` keeps whatever text is there.

With `weatherEntity` null and no stored city, a tap today closes the popup and starts `WeatherActivity` with a null `WeatherEntity` extra. With the change, the popup stays, the sky line becomes an empty string and the default city is requested. With an entity present, both versions dismiss, pass that entity and use code 600. A tap while the first request is still running sends a second one for the kept city, which costs a request but does no harm. `HomeBaseActivity` also hands weather in through `setWeather`; once that has supplied an entity, a tap opens the forecast in the usual way.

The comment at the top and the class comment both say that tapping the weather opens the forecast, so both need the new exception. A test should pin down that a tap without an entity starts no activity, leaves the popup showing and requests the stored code, that it falls back to the default code when none is stored, and that a tap with an entity still starts `WeatherActivity` with that entity and code 600.

@@ -3,7 +3,8 @@
  * lines. Weather is requested from CTMediaCloudRequest for a city code that is read from, or saved
  * to, XmlUtils under AppConfig.CITYCODE. setWeather fills the views and keeps the entity for the
  * forecast screen. Tapping the city starts ChangeCityActivity with request code 502. Tapping the
- * icon, temperature or sky starts WeatherActivity with the entity and request code 600.
+ * icon, temperature or sky starts WeatherActivity with the entity and request code 600. While there
+ * is no entity, that tap requests the kept city's weather instead and leaves the popup open.
  */
 package com.drabetro.cloud.views;
 
@@ -35,7 +36,8 @@
 /**
  * The home header's weather: the chosen city's weather icon, temperature and sky under the city
  * name. Tapping the city changes it (result 502 to the activity), tapping the weather opens the
- * forecast (result 600). The city is kept under AppConfig.CITYCODE.
+ * forecast (result 600), or loads the weather again while there is none. The city is kept under
+ * AppConfig.CITYCODE.
  */
 public class WeatherCityPopup extends PopupWindow {
 
@@ -87,9 +89,15 @@
         View.OnClickListener openForecast = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (weatherEntity == null) {
+                    // No forecast to open yet, so the tap is a retry. The popup stays open for the
+                    // answer, and the sky line is emptied first so that a new failure shows again.
+                    stateView.setText("");
+                    loadKeptCity();
+                    return;
+                }
                 dismiss();
                 Intent intent = new Intent(WeatherCityPopup.this.activity, WeatherActivity.class);
-                // Sent as it stands, which is null if no weather has loaded yet.
                 intent.putExtra("WeatherEntity", weatherEntity);
                 WeatherCityPopup.this.activity.startActivityForResult(intent, 600);
                 AnimationUtil.setActivityAnimation(WeatherCityPopup.this.activity, 0);
@@ -114,13 +122,20 @@
     /** Shows the popup under anchor, loading the kept city's weather the first time. */
     public void show(View anchor) {
         if (weatherEntity == null) {
-            // Falls back to AppConfig.DEFAULT_CITY_CODE when no city is kept. A failed load leaves
-            // weatherEntity null, so the next show tries again.
-            loadWeather(XmlUtils.getInstance(activity).getKeyStringValue(AppConfig.CITYCODE, AppConfig.DEFAULT_CITY_CODE));
+            // A failed load leaves weatherEntity null, so the next show tries again, as does a tap
+            // on the weather.
+            loadKeptCity();
         }
         // Shown at once. The request answers later and fills the views, which are empty on the
         // very first show.
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Loads the weather of the kept city, or of AppConfig.DEFAULT_CITY_CODE when no city is kept.
+     */
+    private void loadKeptCity() {
+        loadWeather(XmlUtils.getInstance(activity).getKeyStringValue(AppConfig.CITYCODE, AppConfig.DEFAULT_CITY_CODE));
     }
 
     /** Keeps city as the weather city and loads its weather. */
